The driver-note dialog can only be confirmed by tapping its Done label. Someone who types a note with the on-screen keyboard has to leave the keyboard and reach for that label. The keyboard's own action key does nothing for the dialog, and most likely just inserts a line break. Screens that want quicker entry should be able to opt in so that the keyboard offers a Done action that saves the note and closes the dialog, exactly as the Done label does. Existing screens must keep today's behaviour unless they ask for the new one.

Today the note is saved only inside onClick, in the branch for R.id.tvBookingNotesDone. That branch takes the driver from the booking fetched at the top of onClick, writes the raw text of edDriverNotes into the driver and stores the booking back through MyBooking. It then switches noteImageView between the notes and no-notes drawables, depending on whether the trimmed text is empty. Finally it hides the keyboard and dismisses. After the switch, onClick also hides blureView and dismisses again. Nothing in onCreate connects the text field to any of this. The field gets text appended, focus and the keyboard after 300 ms, and no other listener.

The cause of the awkwardness is that the saving logic lives inline in the click handler. A second trigger cannot reuse it without duplicating the driver write, the booking store and the icon choice. I want the keyboard's Done action to be that second trigger, so the first step is to pull the body of the Done branch into a private method that does exactly what the branch did before the keyboard and dismiss calls. The click branch then calls it and keeps its own hideKeyboard, dismiss and break. The keyboard path calls the same method, so both triggers cannot drift apart, for example in the raw-versus-trimmed rule that the existing comments describe.

I move the booking lookup into that method too. It is now fetched at the top of every onClick, and a comment there admits it is used only by the Done branch. Once the method fetches it, the early fetch and its comment have no reason to stay. Fetching it a moment later changes nothing for the click, since MyBooking.getInstance().getBooking() is probably a plain getter.

Because the field's layout is probably multi-line, a keyboard attached to it shows an Enter key that inserts a newline, and no editor action ever fires. Setting only setImeOptions(EditorInfo.IME_ACTION_DONE) would therefore likely have no effect. The usual way around this is setRawInputType with InputType.TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES but without the multi-line flag. The keyboard then thinks the field is single-line and offers Done, while the view keeps wrapping the text over several lines. I prefer this to calling setInputType or setSingleLine, which would change how the field itself lays out and scrolls the note.

That trade-off is exactly why this has to be an option and not a new default. With the option on, the on-screen keyboard can no longer insert line breaks, and some screens may want multi-line notes. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a saveOnKeyboardDone flag and stores it in a final field. BookingFlowView builds the dialog with getActivity(), blureView and noteImageView, so that call still compiles and behaves as before. It gets no raw input type change, no IME option and no editor listener.

The editor action listener returns false for any actionId other than IME_ACTION_DONE, which leaves the default handling alone. This matters for hardware keyboards. TextView calls the listener for the Enter key with IME_NULL and a key event. Returning false there lets the Enter key behave as before and probably still insert a newline, because the view itself stays multi-line. For IME_ACTION_DONE the listener saves the note, hides the keyboard with SystemUtils.hideKeyboard, sets blureView to GONE and dismisses, then returns true so the keyboard does not also act on the key.

The blur is the edge I have to watch. The keyboard path ends with dismiss(), and dismiss() does not fire the cancel listener set in onCreate. That listener only covers back and outside touches. So the keyboard path has to hide blureView itself, just as the tail of onClick does for clicks. If I forgot it, the screen would stay blurred behind a closed dialog. The comment above that tail still holds, because it speaks only of clicks. The header comment at the top of the file, which lists Cancel, Done and back as the ways the blur is hidden, needs the keyboard action added.

Other edge cases follow from the shared method. If noteImageView is null, the note is still saved and the icon is skipped, for both triggers. A blank note is stored untrimmed and selects the no-notes icon, for both triggers. Once the flag is on, the listener is set in onCreate, after the field has been found and the current note appended. So the initial append cannot trigger anything, and the setRawInputType call does not touch the text that is already there.

Here is an example. With the option on, the user types "Gate 4" and presses the keyboard's Done key. Today, in that situation, the key most likely inserts a line break and the field holds "Gate 4" plus a newline, with nothing saved until the label is tapped. With the new lines the driver's note becomes "Gate 4", the notes icon is shown, the keyboard closes, the blur goes and the dialog is dismissed. With three spaces instead, the driver's note becomes three spaces and the no-notes icon is shown. That is the same result the Done label gives today for that input.

With the option off, which is what BookingFlowView gets, every path is unchanged. Cancel still hides the keyboard and dismisses. The Done label still saves, sets the icon, hides the keyboard and dismisses. The tail still hides blureView and dismisses a second time. Back still goes through the cancel listener.

The new imports are android.text.InputType and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. TextView is already imported, but the lambda does not need it named. The new method keeps the existing comments about raw versus trimmed text and about icon selection, since those statements move with the code and stay true.

A test should pin down three things. With the flag on, sending IME_ACTION_DONE to the field stores the text on the driver, updates the icon, hides blureView and dismisses. Any other actionId is ignored. With the three-argument constructor, the field gets no editor action listener and keeps the input type from its layout.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the note to the booking's driver, shown over a blur view. The dialog reveals
- * the blur when created and hides it on Cancel, Done or back. The text field starts with the
+ * the blur when created and hides it on Cancel, Done or back, and on the keyboard's Done action
+ * when that option is turned on. The text field starts with the
  * current note appended, and after 300 ms it gets focus and the keyboard. Done writes the
  * untrimmed text to the driver and stores the booking back. It also switches the optional note
  * icon between the notes and no-notes images, depending on whether the trimmed text is empty.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +40,27 @@
      */
     private final ImageView noteImageView;
     private final Activity activity;
+    /**
+     * When true, the keyboard offers a Done action that saves the note like the Done button.
+     */
+    private final boolean saveOnKeyboardDone;
     private EditText edDriverNotes;
 
     public DriverNoteBookingDialogClass(Activity activity, ImageView blureView, ImageView noteImageView) {
+        this(activity, blureView, noteImageView, false);
+    }
+
+    /**
+     * @param saveOnKeyboardDone true to let the keyboard's Done action save the note and close the
+     *                           dialog. The on-screen keyboard then no longer inserts line breaks.
+     */
+    public DriverNoteBookingDialogClass(Activity activity, ImageView blureView, ImageView noteImageView,
+                                        boolean saveOnKeyboardDone) {
         super(activity);
         this.blureView = blureView;
         this.activity = activity;
         this.noteImageView = noteImageView;
+        this.saveOnKeyboardDone = saveOnKeyboardDone;
     }
 
     @Override
@@ -65,6 +82,25 @@
         tvBookingNotesCancel.setOnClickListener(this);
         tvBookingNotesDone.setOnClickListener(this);
 
+        if (saveOnKeyboardDone) {
+            // Report no multi-line flag to the keyboard so it offers Done, without changing how the
+            // field itself wraps the note.
+            edDriverNotes.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            edDriverNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edDriverNotes.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNote();
+                SystemUtils.hideKeyboard(activity, edDriverNotes);
+                // dismiss() does not fire the cancel listener, so the blur is hidden here.
+                blureView.setVisibility(View.GONE);
+                dismiss();
+                return true;
+            });
+        }
+
         // Focus the notes field and show the keyboard shortly after the dialog opens
         final int DELAY = 300;
         new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
@@ -77,10 +113,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // Fetched for every click but used only by the Done branch.
-        Booking booking = MyBooking.getInstance().getBooking();
-
         switch (v.getId()) {
             case R.id.tvBookingNotesCancel:
                 SystemUtils.hideKeyboard(activity, edDriverNotes);
@@ -88,25 +120,7 @@
                 break;
 
             case R.id.tvBookingNotesDone:
-
-                Driver driver = booking.getDriver();
-
-                // The raw text is stored, while the icon test below trims it. Three spaces are
-                // therefore saved as the note, yet the no-notes icon is shown.
-                driver.setNote(edDriverNotes.getText().toString());
-                booking.setDriver(driver);
-                MyBooking.getInstance().setBooking(booking);
-
-                if (noteImageView != null) {
-                    // Any non-whitespace character selects the notes icon. An empty or blank field
-                    // selects the no-notes icon.
-                    if (!edDriverNotes.getText().toString().trim().equalsIgnoreCase("")) {
-                        noteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_notes_small));
-                    } else {
-                        noteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_nonotes_small));
-                    }
-                }
-
+                saveNote();
                 SystemUtils.hideKeyboard(activity, edDriverNotes);
                 dismiss();
                 break;
@@ -119,4 +133,29 @@
         blureView.setVisibility(View.GONE);
         dismiss();
     }
+
+    /**
+     * Writes the field's text to the booking's driver and updates the optional note icon.
+     * Shared by the Done button and the keyboard's Done action.
+     */
+    private void saveNote() {
+        Booking booking = MyBooking.getInstance().getBooking();
+        Driver driver = booking.getDriver();
+
+        // The raw text is stored, while the icon test below trims it. Three spaces are
+        // therefore saved as the note, yet the no-notes icon is shown.
+        driver.setNote(edDriverNotes.getText().toString());
+        booking.setDriver(driver);
+        MyBooking.getInstance().setBooking(booking);
+
+        if (noteImageView != null) {
+            // Any non-whitespace character selects the notes icon. An empty or blank field
+            // selects the no-notes icon.
+            if (!edDriverNotes.getText().toString().trim().equalsIgnoreCase("")) {
+                noteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_notes_small));
+            } else {
+                noteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_nonotes_small));
+            }
+        }
+    }
 }
